The user info content takes all of its spacing from AppDimens, so a host that already insets its children, or has little room, cannot adjust it. The gap after the profile image is also tied to the horizontal padding. Let whoever builds this content optionally choose the horizontal padding, the gap after the image and the gap before the list, each independently of the others. Anything left unset must look exactly as it does today, and existing construction code must keep compiling. Negative or non-finite sizes should be refused when they are supplied, not during composition.

The content has three spacing decisions, and all of them are hard-wired. One value, horizontalPadding, is either AppDimens.largePadding or AppDimens.smallPadding, depending on isDeviceScreenScaleChanged(it). By the comment above it, that value serves ProfileImage, the first k1_2.a call and UserInfoDataBlock. The gap before UserInfoList is always AppDimens.sectionSpacing. Nothing in the constructor lets a caller influence any of these.

This hurts in two ways. A host that already insets its children gets a double inset, because the padding here cannot be turned off. The gap between the image and the data block also borrows the horizontal padding, although a side inset and the distance between two stacked parts are separate design choices. Changing the AppDimens values would solve neither problem, because those constants are probably used by other screens as well.

I want one optional constructor parameter that groups the three sizes, placed last with a default value. Three loose Float? parameters would also work, but the constructor already has a long list, and three neighbouring numbers of the same type are easy to swap in a positional call. A small nested class, Spacing, gives each size a name at the call site and one place to validate it. Since the new parameter comes after rows and has a default, Kotlin code that constructs the lambda today compiles unchanged. Separately compiled code has to be rebuilt, because the constructor signature grows.

The type of each size is Float?. The horizontalPadding value goes to the same SizeKt.i call shape as AppDimens.sectionSpacing, and the spacing code treats these sizes as plain numbers, so I take the AppDimens members to be Float too. Null means "not set", which keeps 0.0f available as a real choice. That matters, because zero is exactly what a host with its own inset wants, so zero must not double as the marker for the default.

The fallback for the image gap needs a decision. If an unset gap followed the chosen horizontal padding, a caller that passes 0.0f for the sides would also lose the space between the image and the data block, which is the coupling I want to remove. So I keep the value picked by the screen-scale check under its own name, defaultPadding, and let both horizontalPadding and imageGap fall back to it separately. When neither is set, both equal defaultPadding, which is the single shared value of today.

It is tempting to write the check lazily, as the right-hand side of the elvis operator, so that it runs only when a default is needed. I avoid that. isDeviceScreenScaleChanged receives the composer, so it probably reads composition state or emits into the composition, and a call that appears in one pass and disappears in the next can upset what follows it. Calling it unconditionally keeps the sequence of composer calls the same whatever the caller sets. The cost is one unused result when both sizes are given.

The gap before the list has a less obvious catch. Its k1_2.a call passes 6 as the last argument, while the first k1_2.a call passes 0 for a size worked out at run time. In Compose's change flags, 6 in the lowest parameter slot marks that argument as static, meaning that the callee need not compare it. That is fair for a fixed AppDimens.sectionSpacing. It would be wrong for a caller's size, which can differ from one pass to the next, because a changed gap could then go unnoticed. So the call gets 0 when a size is supplied and keeps 6 when it is not.

Take a caller that sets nothing, with isDeviceScreenScaleChanged(it) false and one entry in rows. Under the present lines horizontalPadding is AppDimens.smallPadding, the gap after the image has the same size, and the list gap is AppDimens.sectionSpacing with flags 6. Under the new lines defaultPadding is AppDimens.smallPadding, both horizontalPadding and imageGap resolve to it, and the list gap is still AppDimens.sectionSpacing with flags 6. The result is identical.

Now take a caller that wants no side inset and a list gap of 24.0f. Today there is no way to ask for this, so it gets the same values as the previous caller. With the new parameter, horizontal is 0.0f and aboveList is 24.0f, so horizontalPadding becomes 0.0f while imageGap stays at AppDimens.smallPadding. The list gap becomes 24.0f, passed with flags 0. If rows is empty, the list gap is never emitted, so aboveList has no effect, which is right because there is no list to separate.

Bad sizes deserve an early answer. A negative padding makes no sense, and Compose's own padding modifiers reject it, but the failure would then surface in the middle of a composition, far from the code that chose the number. Checking in the init block of Spacing raises IllegalArgumentException where the value is supplied and names the offending size. The check also asks for isFinite(), so NaN and infinity are refused along with -1.0f, while 0.0f and null pass. AppDimens values do not go through this check, so the defaults cannot start failing.

Two comments need attention. The one above the padding says that three calls share a single value, which stops being true once the image gap can differ, so it has to describe the two resolved values and why the gap falls back as it does. The header should also mention where the gaps come from, since it is the summary a reader meets first.

A test should pin the default case first: with no spacing given, both screen-scale branches produce the same sizes as before. Next, each size should be set alone, to show that the other two keep their defaults, with horizontal = 0.0f as the most telling case. A recomposition that moves aboveList from one value to another should show the new gap, which guards the flags choice. Finally, constructing Spacing with -1.0f, NaN and positive infinity should throw, while 0.0f should not.

@@ -2,6 +2,9 @@
  * Builds user info content in this order: ProfileImage, a k1_2.a call, UserInfoDataBlock and, only
  * when rows is non-empty, a second k1_2.a call followed by UserInfoList. The data block's handler
  * is an ActionInvoker built over listener and action, stored with it.u and read back with it.F().
+ *
+ * The gaps around these parts come from AppDimens unless spacing gives its own value for them. Each
+ * gap is resolved separately, so setting one of them leaves the other two at their defaults.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,6 +26,7 @@
     val listener: ActionListener,
     val action: BubbleState,
     val rows: List<Any?>,
+    val spacing: Spacing = Spacing(),
 ) : Function3<androidx.compose.foundation.layout.j_2, androidx.compose.runtime.i_2, Int, Unit> {
     override fun invoke(
         `$this$UserInfoContainer`: androidx.compose.foundation.layout.j_2,
@@ -42,14 +46,19 @@
                     "sid.sdk.ui.base_components.elements.ShowContent.<anonymous> (UserInfo.kt:117)"
                 )
             }
-            // ProfileImage, the first k1_2.a call and UserInfoDataBlock all share this one padding
-            // value. It is largePadding when isDeviceScreenScaleChanged(it) holds and smallPadding
-            // otherwise.
-            val horizontalPadding = if (isDeviceScreenScaleChanged(it)) {
+            // defaultPadding is largePadding when isDeviceScreenScaleChanged(it) holds and
+            // smallPadding otherwise. The check takes the composer, so it runs on every pass, even
+            // when spacing sets both of the values that would fall back to its result.
+            val defaultPadding = if (isDeviceScreenScaleChanged(it)) {
                 AppDimens.largePadding
             } else {
                 AppDimens.smallPadding
             }
+            // ProfileImage and UserInfoDataBlock share horizontalPadding. The first k1_2.a call sits
+            // between them and uses imageGap, which falls back to defaultPadding and not to
+            // horizontalPadding. With spacing.horizontal = 0.0f the gap therefore keeps its size.
+            val horizontalPadding = spacing.horizontal ?: defaultPadding
+            val imageGap = spacing.belowImage ?: defaultPadding
             // A null text becomes an empty string. A null maxLines falls back to
             // AppDimens.defaultFontSize, and any other value goes through DpConverter.fromInt. The
             // flags keep only bits 7–9 of modifierFlags, shifted up 18 places, so 0x380 becomes
@@ -71,7 +80,7 @@
                 248
             )
             androidx.compose.foundation.layout.k1_2.a(
-                SizeKt.i(androidx.compose.ui.k_2.O, horizontalPadding),
+                SizeKt.i(androidx.compose.ui.k_2.O, imageGap),
                 it,
                 0
             )
@@ -111,10 +120,14 @@
                 0
             )
             if (rows.isNotEmpty()) {
+                // The flags are 6 (static) only while the size is AppDimens.sectionSpacing. A size
+                // taken from spacing can differ between passes, so it is passed with 0, as in the
+                // first k1_2.a call.
+                val listGap = spacing.aboveList
                 androidx.compose.foundation.layout.k1_2.a(
-                    SizeKt.i(androidx.compose.ui.k_2.O, AppDimens.sectionSpacing),
+                    SizeKt.i(androidx.compose.ui.k_2.O, listGap ?: AppDimens.sectionSpacing),
                     it,
-                    6
+                    if (listGap == null) 6 else 0
                 )
                 // UserInfoList gets listener directly, not the ActionInvoker. Its flags merge bits
                 // 7–9 moved to bits 4–6, a fixed bit 3, and bits 13–15 moved to bits 7–9. For
@@ -132,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Optional sizes for the gaps in the user info content. A null size keeps the AppDimens
+     * default, while 0.0f removes the gap.
+     *
+     * @property horizontal padding at the sides of ProfileImage and UserInfoDataBlock
+     * @property belowImage gap between ProfileImage and UserInfoDataBlock
+     * @property aboveList gap between UserInfoDataBlock and UserInfoList, unused when rows is empty
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN
+     */
+    class Spacing(
+        val horizontal: Float? = null,
+        val belowImage: Float? = null,
+        val aboveList: Float? = null,
+    ) {
+        init {
+            requireValidSize("horizontal", horizontal)
+            requireValidSize("belowImage", belowImage)
+            requireValidSize("aboveList", aboveList)
+        }
+
+        private fun requireValidSize(name: String, size: Float?) {
+            require(size == null || (size.isFinite() && size >= 0.0f)) {
+                "$name must be finite and not negative, but was $size"
+            }
+        }
+    }
 }
